The dialog content lambda does too much by hand in one function. The two bordered and borderless button branches repeat the same packed flag expression. The rule for reusing a constraint lambda is spelled out three times. Each style branch must also remember to call T so that a q(false) further down has something to close. A slip in any of these would be easy to make and hard to spot. Please restructure it so each rule is stated once and the T/q pairing cannot be forgotten. What is laid out, the keys, the flag values and the order of composer calls must all stay the same.

The body of invoke mixes layout decisions with composer bookkeeping. The style section and the close-button section both need a T call with a key and a q(false) afterwards, and today those two halves sit far apart. Each branch of the when calls T itself, while the matching q(false) comes once, after the when has finished. The header comment has to warn that any new branch must keep that pairing, and a rule that lives only in a comment is the first thing I want to turn into structure.

The else branch shows how fragile this is. It draws nothing, yet it still has to call localComposer.T(-584797901), purely so that the shared q(false) below has a partner. Somebody adding another style could easily write a branch that builds its modifiers and calls its buttons without that first line. It would compile without complaint, and the q(false) would then close something it does not own. I would rather make that mistake impossible to write.

The second repetition is the constraint lambda. The divider, the borderless button row and the bordered button row each ask g whether a reference changed, read I(), compare the result with the value from m0.n_2.a, and on a miss build a ConstraintLambda and store it with c0. The three copies differ only in the reference and in the number passed to ConstraintLambda, which is 2, 3 or 4. Everything else is copied, including the cast to a function type at the point of use.

The third is the flag word. HorizontalDialogButtons and BorderedDialogButtons receive exactly the same long expression built from layoutFlags, highFlags and shiftedFlags, and each branch declares its own highFlags first. If a bit field ever moves, both copies have to move together, and nested as they are, a mismatch between them would be hard to see. The explanation of the word is attached to only one of them.

My plan is to keep invoke as the place where layout is decided and to move the bookkeeping into small private members of the same class. One opens a group, runs its content and closes it. One returns the remembered constraint lambda. Four more compute the flag words for the title, the body, the buttons and the close button. With the flags computed from changedFlags and changedFlags2 directly, the layoutFlags and shiftedFlags locals have no remaining purpose.

I considered going further and giving each button style its own method. That would mean passing the references from acquire2 to acquire4 and widthModifier as parameters, and the types of those references are inferred everywhere they are used here. Spelling those types out would tie this class to more names for little gain. Leaving the branches inside invoke and removing only what is repeated gives most of the benefit, and the parts that really differ between the two styles stay side by side.

For the same reason the constraint helper does not take the reference itself. It takes the result of g as a Boolean and a small creator that returns a ConstraintLambda. The call site still says which reference it is keyed on, for example localComposer.g(acquire2) next to ConstraintLambda(acquire2, 2). That matters, because the two button rows are keyed on different references and the difference should stay visible where the row is built.

Order is the point to be careful about. The present lines call g first and I() second, and the composer probably reads its slots by position, so swapping the two could pair a value with the wrong slot. Kotlin evaluates arguments before it enters the function, so passing localComposer.g(acquire2) as an argument still runs g before the helper calls I(). The creator runs only on a miss, and c0 follows it immediately, exactly as now. I will note the ordering in a comment on the helper, since it is easy to overlook.

The group helper moves q(false) from after the when into each branch. For any one run only one branch executes, so the sequence is still T with that branch's key, the branch's content, and then q(false). The close-button group opens straight after it with -292139569, as before. When showAction is false its content does nothing, but T and q(false) still both run. The four keys keep their values, because changing any of them could make the composer treat the groups as different ones.

I make both helpers that take a lambda inline. They then add no allocation per run beyond what the present code does, and the content reads the surrounding locals without capturing them in an object. I deliberately leave out a try/finally around the content. Today an exception in a branch skips the q(false), and adding cleanup there would be a change in behaviour that nobody has asked for and that might hide the original failure.

The button flags are the one place where I rewrite an expression rather than move it, so I check it by value. With changedFlags at 0x2, shifting right by 12 or by 18 gives 0, and shifting left by 12 gives 0x2000, which the 0xE000 mask keeps. The present expression gives 0x2000 and so does the new one. With 0x80000, shifting right by 18 gives 0x2, which passes the 0xE mask. The shift by 12 gives 0x80, which neither 0x70 nor 0x1C00 keeps, and the left shift leaves nothing under 0xE000. Both forms give 0x2.

The five masks 0xE, 0x70, 0x380, 0x1C00 and 0xE000 do not overlap, so the order in which they are combined cannot affect the result. I list them from the lowest field to the highest, which makes a missing or doubled field easy to notice. The other words are moved as they stand: changedFlags 0x1C00 still gives 0x18E for the title, and changedFlags2 0x10000000 with changedFlags 0x6 still gives 0x32 for the close button.

Several comments have to follow the code. The header should say that a new branch goes through the group helper once, instead of asking the author to keep a pairing by hand. The remark above the when about the later q(false) becomes false and needs new wording. The worked flag examples belong beside the functions that compute those words. The constructor and the signature of invoke stay untouched, so DialogHostLambda, which constructs this class, needs no change.

A test should pin down the composer traffic rather than the pictures. For each of the two horizontal styles, and for a style that falls to the else branch if one exists, it should record the T and q(false) calls and check that they alternate with the expected keys, with showAction both true and false. It should also check that g comes before I() for each constraint lambda, that a stored lambda is reused when nothing changed, and that both button functions receive 0x2000 when changedFlags is 0x2.

@@ -3,8 +3,9 @@
  * either a divider with a horizontal button row or a bordered button row, depending on the style,
  * and finally an optional close button. The host supplies measureState, which is reset at the
  * start of each full run. It then yields four values that tie each piece to its constraint block.
- * On every path, T is called once for the style section and once for the close-button section, and
- * each call is followed by its own q(false), so any new branch must keep that pairing.
+ * On every path, the style section and the close-button section each call T once and then their
+ * own q(false). The section helper makes that pair, so any new branch must go through it exactly
+ * once.
  */
 package ui.dialog
 
@@ -115,12 +116,9 @@
 			val titleStyle: j0_2 = headerStyle.toTextStyle()
 			val widthModifier: FillElement = androidx.compose.foundation.layout.c_2.a
 			val heightModifier = androidx.compose.foundation.layout.c_2.b(widthModifier, 24f)
-			val layoutFlags = changedFlags
 			val title = subtitle
-			// Bits 10 to 12 of changedFlags move down to bits 1 to 3, and 0x180 is added. For
-			// example, changedFlags 0x1C00 gives 0xE or 0x180 = 0x18E. DialogTitle receives
-			// subtitle even when it is null.
-			DialogTitle(title, titleStyle, heightModifier, composer, (layoutFlags shr 9 and 0xE) or 0x180)
+			// DialogTitle receives subtitle even when it is null.
+			DialogTitle(title, titleStyle, heightModifier, composer, titleFlags())
 			val resolvedStyle = bodyStyle
 			// Without a title the body text falls back to a fixed color and weight.
 			val finalStyle: j0_2 = if (title == null) {
@@ -130,34 +128,24 @@
 			} else {
 				resolvedStyle.toTextStyle()
 			}
-			// shiftedFlags feeds AlertDialogBody, which takes its bits 1 to 3 (bits 13 to 15 of
-			// changedFlags). It also feeds both button calls below.
-			val shiftedFlags = layoutFlags shr 12
-			AlertDialogBody(actionText, finalStyle, composer, shiftedFlags and 0xE)
+			AlertDialogBody(actionText, finalStyle, composer, bodyFlags())
 			localComposer.q(true)
-			val empty: r0_2 = m0.n_2.a
 			val secondaryStyle = secondaryTextStyle
 			val primaryStyle = primaryTextStyle
-			// Only the two horizontal styles draw buttons. Any other style just calls T with its
-			// own key, so the q(false) after the when still has a matching T.
+			// Only the two horizontal styles draw buttons. Any other style gets an empty section
+			// under its own key.
 			when (style) {
-				DialogStyle.TYPE_HORIZONTAL_NO_BORDER -> {
-					localComposer.T(-584800190)
+				DialogStyle.TYPE_HORIZONTAL_NO_BORDER -> section(localComposer, -584800190) {
 					val dividerColor = androidx.compose.ui.graphics.a_2.d(4294243572L)
 					val thickness = 1f
-					// The divider's constraint lambda is rebuilt and stored with c0 only when g
-					// reports a change for acquire2 or I() returns the value in empty. Otherwise
-					// the stored lambda is reused.
-					val contentChanged = localComposer.g(acquire2)
-					var dividerConstraints = localComposer.I()
-					if (contentChanged || dividerConstraints === empty) {
-						dividerConstraints = ConstraintLambda(acquire2, 2)
-						localComposer.c0(dividerConstraints)
+					// The divider's constraints are keyed on acquire2, so they follow the column.
+					val dividerConstraints = constraintsFor(localComposer, localComposer.g(acquire2)) {
+						ConstraintLambda(acquire2, 2)
 					}
 					// The divider spans widthModifier, has thickness 1 and is positioned with
 					// acquire3.
 					com.bumptech.glide.d_2.f(
-						w2.n_2.a(widthModifier, acquire3, dividerConstraints as (Any?) -> Unit),
+						w2.n_2.a(widthModifier, acquire3, dividerConstraints),
 						thickness,
 						dividerColor,
 						composer,
@@ -167,26 +155,19 @@
 					val primaryButtonStyle: j0_2 = primaryStyle.toTextStyle()
 					val secondaryButtonStyle: j0_2 = secondaryStyle.toTextStyle()
 					val buttonModifier = androidx.compose.foundation.layout.c_2.b(widthModifier, 50f)
-					// The 50-high button row follows the same reuse rule, keyed on acquire3 this
-					// time, so its constraints follow the divider.
-					val dividerChanged = localComposer.g(acquire3)
-					var buttonConstraints = localComposer.I()
-					if (dividerChanged || buttonConstraints === empty) {
-						buttonConstraints = ConstraintLambda(acquire3, 3)
-						localComposer.c0(buttonConstraints)
+					// The 50-high button row is keyed on acquire3, so its constraints follow the
+					// divider.
+					val buttonConstraints = constraintsFor(localComposer, localComposer.g(acquire3)) {
+						ConstraintLambda(acquire3, 3)
 					}
 					val splitterModifier = androidx.compose.foundation.layout.a_2.m(
-						w2.n_2.a(buttonModifier, acquire4, buttonConstraints as (Any?) -> Unit),
+						w2.n_2.a(buttonModifier, acquire4, buttonConstraints),
 						0.0f,
 						0.0f,
 						0.0f,
 						0.0f,
 						7
 					)
-					val highFlags = layoutFlags shr 18
-					// The flag word moves bits 1 to 3 of changedFlags into bits 13 to 15 and adds
-					// masked parts of highFlags and shiftedFlags. For example, with changedFlags
-					// 0x2 both shifted words are 0, so only 0x2000 is set.
 					HorizontalDialogButtons(
 						primaryLabel,
 						secondaryLabel,
@@ -197,27 +178,22 @@
 						secondaryButtonStyle,
 						splitterModifier,
 						composer,
-						(layoutFlags shl 12 and 0xE000) or ((highFlags and 0x380) or ((highFlags and 0xE) or (shiftedFlags and 0x70)) or (shiftedFlags and 0x1C00))
+						buttonFlags()
 					)
 				}
-				DialogStyle.TYPE_HORIZONTAL_BORDER -> {
-					localComposer.T(-584798877)
+				DialogStyle.TYPE_HORIZONTAL_BORDER -> section(localComposer, -584798877) {
 					val primaryButtonStyle: j0_2 = primaryStyle.toTextStyle()
 					val secondaryButtonStyle: j0_2 = secondaryStyle.toTextStyle()
 					// Unlike the no-border style, this row is 60 high and has no divider. Its
 					// constraint lambda is keyed on acquire2 instead of acquire3.
 					val paddedActionModifier = androidx.compose.foundation.layout.c_2.b(widthModifier, 60f)
-					val contentChanged = localComposer.g(acquire2)
-					var buttonConstraints = localComposer.I()
-					if (contentChanged || buttonConstraints === empty) {
-						buttonConstraints = ConstraintLambda(acquire2, 4)
-						localComposer.c0(buttonConstraints)
+					val buttonConstraints = constraintsFor(localComposer, localComposer.g(acquire2)) {
+						ConstraintLambda(acquire2, 4)
 					}
-					val constrainedModifier = w2.n_2.a(paddedActionModifier, acquire4, buttonConstraints as (Any?) -> Unit)
+					val constrainedModifier = w2.n_2.a(paddedActionModifier, acquire4, buttonConstraints)
 					val sidePadding = 20f
 					// sidePadding fills three of the four padding positions, with 0 in the second.
 					val borderedModifier = androidx.compose.foundation.layout.a_2.m(constrainedModifier, sidePadding, 0.0f, sidePadding, sidePadding, 2)
-					val highFlags = layoutFlags shr 18
 					BorderedDialogButtons(
 						primaryLabel,
 						secondaryLabel,
@@ -228,25 +204,68 @@
 						secondaryButtonStyle,
 						borderedModifier,
 						composer,
-						(layoutFlags shl 12 and 0xE000) or ((highFlags and 0x380) or ((highFlags and 0xE) or (shiftedFlags and 0x70)) or (shiftedFlags and 0x1C00))
+						buttonFlags()
 					)
 				}
-				else -> localComposer.T(-584797901)
-			}
-			localComposer.q(false)
-			localComposer.T(-292139569)
-			// T is called whether or not showAction is set, and the q(false) below follows on
-			// either path. The close button is added only when showAction is true.
-			if (showAction) {
-				val closeModifier = w2.n_2.a(baseModifier, acquire1, DialogConstraintBlocks.closeButton)
-				val closeOffset = 5f
-				val actionModifier = androidx.compose.foundation.layout.a_2.m(closeModifier, 0.0f, closeOffset, closeOffset, 0.0f, 9)
-				// For example, changedFlags2 0x10000000 contributes 0x2 from its top bits and
-				// changedFlags 0x6 contributes 0x30, so closeFlags is 0x32.
-				val closeFlags = (changedFlags2 shr 27 and 0xE) or (layoutFlags shl 3 and 0x70)
-				AlertDialogCloseButton(iconRes, onDismiss, actionModifier, composer, closeFlags)
-			}
-			localComposer.q(false)
+				else -> section(localComposer, -584797901) {}
+			}
+			// This section is opened whether or not showAction is set. The close button is added
+			// only when showAction is true.
+			section(localComposer, -292139569) {
+				if (showAction) {
+					val closeModifier = w2.n_2.a(baseModifier, acquire1, DialogConstraintBlocks.closeButton)
+					val closeOffset = 5f
+					val actionModifier = androidx.compose.foundation.layout.a_2.m(closeModifier, 0.0f, closeOffset, closeOffset, 0.0f, 9)
+					AlertDialogCloseButton(iconRes, onDismiss, actionModifier, composer, closeFlags())
+				}
+			}
 		}
 	}
+
+	// Runs content between T(key) and the q(false) that belongs to it.
+	private inline fun section(composer: s_2, key: Int, content: () -> Unit) {
+		composer.T(key)
+		content()
+		composer.q(false)
+	}
+
+	// Returns the stored constraint lambda. It is rebuilt and stored with c0 only when
+	// referenceChanged is true or I() returns the value in empty. Callers pass the result of g
+	// directly, so g always runs before I().
+	private inline fun constraintsFor(
+		composer: s_2,
+		referenceChanged: Boolean,
+		create: () -> ConstraintLambda
+	): (Any?) -> Unit {
+		val empty: r0_2 = m0.n_2.a
+		var constraints = composer.I()
+		if (referenceChanged || constraints === empty) {
+			constraints = create()
+			composer.c0(constraints)
+		}
+		return constraints as (Any?) -> Unit
+	}
+
+	// Bits 10 to 12 of changedFlags move down to bits 1 to 3, and 0x180 is added. For example,
+	// changedFlags 0x1C00 gives 0xE or 0x180 = 0x18E.
+	private fun titleFlags(): Int = (changedFlags shr 9 and 0xE) or 0x180
+
+	// Bits 13 to 15 of changedFlags move down to bits 1 to 3.
+	private fun bodyFlags(): Int = changedFlags shr 12 and 0xE
+
+	// Both button rows take the same word, listed here from its lowest field to its highest. For
+	// example, with changedFlags 0x2 both shifted words are 0, so only 0x2000 is set.
+	private fun buttonFlags(): Int {
+		val shiftedFlags = changedFlags shr 12
+		val highFlags = changedFlags shr 18
+		return (highFlags and 0xE) or
+			(shiftedFlags and 0x70) or
+			(highFlags and 0x380) or
+			(shiftedFlags and 0x1C00) or
+			(changedFlags shl 12 and 0xE000)
+	}
+
+	// For example, changedFlags2 0x10000000 contributes 0x2 from its top bits and changedFlags 0x6
+	// contributes 0x30, so the result is 0x32.
+	private fun closeFlags(): Int = (changedFlags2 shr 27 and 0xE) or (changedFlags shl 3 and 0x70)
 }
